The speed test always downloads the same built-in file: only the server can be swapped, through the stub.host system property, while the path and file name are fixed. A caller that wants to measure against a different file or its own test server has no way to say so. I want the caller to be able to choose the address that a run downloads. Leaving it unset must keep today's default file. Because the request is written as plain HTTP over a raw socket, an address the tester cannot fetch should be rejected when it is set, not fail later inside a pass.

Today runDownloadTest builds its address from three pieces. serv comes from the stub.host system property, with a trailing slash dropped, and dirpath and fname are fixed strings. fileurl is set to their concatenation. Right after the try opens there is a TextUtils.isEmpty(fileurl) check that rebuilds the same concatenation. As written, that fallback can never fire, because fileurl was just assigned a non-empty value. A caller such as the view model can create a SpeedTester, clear the cancelled flag and read the speed info, but it cannot pick what gets downloaded, short of changing a JVM-wide property, and even then only the server part.

The empty-check fallback is a natural hook. If fileurl starts out as a caller-chosen address and is null when nothing was chosen, that existing branch turns into the real default path with no other restructuring. So I give the class a private volatile downloadUrl field with a setDownloadUrl setter and a plain getter. runDownloadTest then reads that field into fileurl instead of the concatenation. serv, dirpath and fname stay where they are, because the fallback still uses them, so the stub.host behaviour is unchanged when no address is set.

Validation belongs in the setter. The rest of the method writes "GET " plus the whole address, a Host header built from url.getHost(), and connects a bare Socket to url.getPort() or 80. An https address would be sent as plaintext to port 80, or to the port it names, never over TLS, and no read would ever give a sensible sample. A malformed string would throw inside the try, get printed, end the pass, and run would try twice more for nothing. The setter therefore parses the string with new URL. It turns a MalformedURLException into an IllegalArgumentException and also throws one if the protocol is not http or the host is empty. A null or empty string resets the field to null, which brings back the default file. This needs an import of java.net.MalformedURLException.

I considered passing the address as a parameter to runDownloadTest. That method is public and final with no arguments, though, and run calls it up to three times, so a field is the least disruptive shape. Since run may already be executing on another thread, the field is volatile, like cancelled. runDownloadTest reads it once at the start of each pass, so a new address set during a run takes effect from the next pass, not in the middle of one. I say this in a comment next to the read, and the setter's javadoc tells callers to set it before starting a run.

Nothing about the limits changes. Passes still stop once finishedBytes passes 104857600, after the 4194304-byte check when those bytes took more than 8 whole seconds, or when more than 10 whole seconds have passed. If a caller picks a small file, the server closes the stream, read returns -1 and the pass ends. run then repeats up to three passes, with samples carried over because reset runs once. A file under 1024 bytes in total still skips the average, as before.

Two examples. With nothing set, downloadUrl is null, so fileurl is null. The isEmpty branch assigns serv + dirpath + fname, and the request, host and port are the same as today. With an http address that has an explicit port of 8080, the setter accepts it, fileurl holds it, url.getPort() is 8080, so the socket connects there and the GET line carries that address. Calling the setter with an https address now throws IllegalArgumentException immediately. Today there is no way to express that request at all.

Callers keep working unchanged. The view model only uses the constructor, setCancelled and getSpeedInfo, and computeAverageSpeed on the result, and none of those change. The header comment gets a sentence about the new choice and the http-only rule. A comment is added above the isEmpty check to say it handles the unset case.

A test should pin down four things. An unset or emptied address yields the default concatenation. A malformed string and a non-http scheme each throw IllegalArgumentException and leave the previous value in place. A valid http address with a port reaches that port. A local server socket is enough to check that the request line and Host header match the chosen address.

@@ -3,7 +3,9 @@
  * and time samples into a NetworkSpeedInfo that other threads can read. run resets that info, then
  * repeats the download up to three times while neither the cancelled nor the stopped flag is set.
  * Each pass ends early on byte or time limits. setCancelled lets another thread abort the reading
- * loop.
+ * loop. setDownloadUrl chooses the file to fetch; without it a default file on the stub.host
+ * server is used. Only plain http addresses are accepted, since the request is written straight
+ * to the socket.
  */
 package app.speedtest;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 
@@ -39,6 +42,37 @@
 
 	public void setCancelled(boolean cancel) {
 		this.cancelled = cancel;
+	}
+
+	/**
+	 * Address chosen by the caller; null means the default file on the stub.host server.
+	 */
+	private volatile String downloadUrl;
+
+	/**
+	 * Chooses the file that the following passes download; set it before starting run. Only http
+	 * addresses with a host are accepted, because the request is written straight to a socket.
+	 * Null or an empty string goes back to the default file.
+	 */
+	public void setDownloadUrl(String downloadUrl) {
+		if (TextUtils.isEmpty(downloadUrl)) {
+			this.downloadUrl = null;
+			return;
+		}
+		URL url;
+		try {
+			url = new URL(downloadUrl);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Malformed download url: " + downloadUrl, e);
+		}
+		if (!"http".equalsIgnoreCase(url.getProtocol()) || TextUtils.isEmpty(url.getHost())) {
+			throw new IllegalArgumentException("Only http urls with a host are supported: " + downloadUrl);
+		}
+		this.downloadUrl = downloadUrl;
+	}
+
+	public String getDownloadUrl() {
+		return downloadUrl;
 	}
 
 	// 最多下载测试三次，取消或停止后不再继续
@@ -65,13 +99,15 @@
 		String serv = System.getProperty("stub.host", "http://static.iqiyi.com/").replaceAll("/$", "");
 		String dirpath = "/ext/common";
 		String fname = "/IQIYIsetup_appstore.exe";
-		String fileurl = serv + dirpath + fname;
+		// Read once per pass, so an address set during run takes effect from the next pass.
+		String fileurl = downloadUrl;
 		int port = 80;
 
 		Socket socket = null;
 		BufferedWriter writer = null;
 		InputStream inputStream = null;
 		try {
+			// No address chosen through setDownloadUrl: fall back to the default file.
 			if (TextUtils.isEmpty(fileurl)) {
 				fileurl = serv + dirpath + fname;
 			}
